The referral tests only ever create an invitee who registers and pays at once. Nothing checks the in-between case: an invitee who registers, and perhaps places an order, but never pays. Such an invitee should count as registered on the share tab. It should not count as paid, earn no rebate, and be missing from the rebate records while still appearing in the referral list. The test file needs a way to build invitees that stop before payment, and cases that pin down those numbers and lists.

Today every referral scenario goes through inviterWithPaidInvitee. It logs in the inviter and then does everything for one invitee in a single run: getCode, regist with the inviter's id as inviterId, getAllCombo to pick a combo, record to create the order, and wxPayCallBack with the prepayid to mark it paid. No test can stop partway through, so none can express an invitee who joined but did not pay.

That is a real gap for this screen set. The share tab reports two separate counts, "已注册N人" and "已付款N人", plus a rebate total. The record screens also split referrals, in ShareDownRecordActivity, from rebates, in ShareMoneyRecordActivity. With only paid invitees, the registered count and the paid count always move together. A backend or binding that counted orders instead of payments would pass, as would one that showed the paid count in both places or listed every referral among the rebates.

The most natural fix is to break the helper into the steps it already performs, so tests can compose them. One new helper registers a phone under a given inviter and returns the invitee's token and id, with no order. A second takes that pair and a combo index, creates the unpaid order through record, and returns its prepayid. inviterWithPaidInvitee then becomes loggedInUser followed by wxPayCallBack on the prepayid from placing an order for a freshly registered invitee. It keeps its name, parameters and return value, and the backend sees the same calls in the same order: getCode, regist, getAllCombo, record, wxPayCallBack. The existing tests therefore see no difference.

I considered a boolean parameter on inviterWithPaidInvitee to skip the callback. That does not fit. The helper also logs in a fresh inviter, so it cannot add a second invitee to an inviter that already exists, and the interesting case needs one paid and one unpaid invitee under the same inviter. Separate steps that take the inviter pair allow exactly that. They also let a test decide whether the unpaid invitee merely registers or goes as far as an order.

The order-placing helper needs a name that does not clash with the existing unpaidOrder. That method reads the backend's private orders map by reflection and has a different signature and job. I call the new one placeOrder. It returns the prepayid taken from record's data, which is what wxPayCallBack needs. I keep the comments about comboIndex ordering, and about record and wxPayCallBack, next to the calls they describe, so they stay true.

For the share tab I add a separate case rather than loading the existing one. That test already juggles the held-back rule toast, the clipboard and the chooser. The new case starts from inviterWithPaidInvitee with combo index 0, which the first test shows gives a rebate of "￥1.8   ". It then registers a second invitee with no order, opens MainActivity and switches to the second menu tab. It waits until both "已注册2人" and "已付款1人" show, then asserts the rebate is still "￥1.8   ". Before the new helpers this case could not be written. After them, the expected figures are two registered, one paid, and an unchanged rebate.

For the record screens I sharpen inviteeRebateAndWithdrawalRecordsAreListed instead of writing a parallel test, because it already sets up an 88 yuan paid invitee and opens all three lists. A second phone is registered and given an unpaid order for the same combo index 1 through placeOrder. Giving it an order, rather than just a registration, is the sharper check: an order with paid still false is exactly what a careless rebate query might count.

ShareDownRecordActivity now has to list both phones, so its waitFor waits for the paid and the unpaid invitee together. Otherwise the check could run when only one row is bound. The existing "注册成功，未安装" assertion stays as it is.

ShareMoneyRecordActivity keeps its wait on the paid phone and its "当次充值88元" and "已经获得返利金额:8.8元" checks. It gains an assertFalse that the unpaid phone does not show. That negative check runs after waitFor has seen the paid invitee's row. Rows come from one list reply, so a missing unpaid row is a real absence and not a reply that has not arrived yet. assertFalse is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

I leave the withdrawal test alone. Its balance check of "￥8.8   " dropping to "￥3.8   " is about withdrawal rules, and an unpaid invitee there would blur its purpose. The rebate balance for a mixed set of invitees is already pinned on the share tab, through the unchanged "￥1.8   ". The ShareTakeListActivity check inside the records test also stays. The withdrawal of 5 is still applied through the backend in the same place, after both invitees exist.

One edge case is the stored session. loggedInUser stores the inviter's session, and the new registration goes through post, a direct backend call, just as the existing regist did after loggedInUser. So the screens still open as the inviter and not as the second invitee. Another is phone numbers: each invitee takes its own newPhone(), so getCode and regist never see a clash. The class header comment names inviterWithPaidInvitee as a way tests start. I extend it to mention that invitees can also be registered, or given an order, without paying, so the description stays accurate.

Taken together, the file checks that registration, ordering and payment each show up where they should. Two registered and one paid on the share tab, a rebate that ignores the unpaid order, both phones in the referral list, and only the payer among the rebates.

@@ -3,7 +3,9 @@
  * Robolectric against the local backend. Direct backend calls through post set up or check state,
  * and taps on real activities do the rest. Most tests start from a stored session made by
  * loggedInUser or by inviterWithPaidInvitee, which also registers and pays for an invitee so
- * rebate figures exist. Asynchronous replies are awaited with waitFor. Holding the backend's
+ * rebate figures exist; registeredInvitee and placeOrder add invitees that stop short of paying,
+ * so registered, ordered and paid referrals can be told apart. Asynchronous replies are awaited
+ * with waitFor. Holding the backend's
  * monitor in a synchronized block keeps its replies back, so a screen can be checked before its
  * data arrives. Started activities are read from Robolectric's shadow queue, so drainStarts must
  * empty it before a tap whose intent is checked.
@@ -44,6 +46,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +59,31 @@
         // invitee registers with inviter[1] as inviterId, so it counts toward the stored user's
         // referrals.
         String[] inviter = loggedInUser();
+        // wxPayCallBack with the prepayid of the order placeOrder creates marks it paid; only then
+        // does the inviter see a paid invitee and a rebate.
+        post("wxPayCallBack", "prepayid", placeOrder(registeredInvitee(inviter, inviteePhone), comboIndex));
+        return inviter;
+    }
+
+    /** Registers inviteePhone with inviter[1] as inviterId and returns the invitee's token and id; no order is made. */
+    private static String[] registeredInvitee(String[] inviter, String inviteePhone) {
         post("getCode", "phoneNumber", inviteePhone);
         // regist needs the code the backend has just issued for this phone, read back through
         // backend.lastCode after getCode.
         JsonObject data = post("regist", "phoneNumber", inviteePhone, "code", backend.lastCode(inviteePhone),
                 "inviterId", inviter[1]).getAsJsonObject("data");
-        String token = data.get("token").getAsString(), id = data.get("id").getAsString();
+        return new String[] {data.get("token").getAsString(), data.get("id").getAsString()};
+    }
+
+    /** Creates the invitee's unpaid order for combo index comboIndex and returns its prepayid. */
+    private static String placeOrder(String[] invitee, int comboIndex) {
         // comboIndex picks from the backend's combo list in its returned order; index 1 is the
         // combo the rebate tests see as an 88 yuan charge.
-        String comboId = post("getAllCombo", "token", token, "userId", id).getAsJsonArray("data")
+        String comboId = post("getAllCombo", "token", invitee[0], "userId", invitee[1]).getAsJsonArray("data")
                 .get(comboIndex).getAsJsonObject().get("id").getAsString();
-        // record creates the unpaid order, and wxPayCallBack with its prepayid marks it paid; only
-        // then does the inviter see a paid invitee and a rebate.
-        post("wxPayCallBack", "prepayid", post("record", "token", token, "userId", id, "comboId", comboId)
-                .getAsJsonObject("data").get("prepayid").getAsString());
-        return inviter;
+        // record creates the order unpaid; it stays so until wxPayCallBack gets its prepayid.
+        return post("record", "token", invitee[0], "userId", invitee[1], "comboId", comboId)
+                .getAsJsonObject("data").get("prepayid").getAsString();
     }
 
     /** The id of the user's unpaid order as the backend now holds it (the app's PayReq is not exposed). */
@@ -156,22 +169,39 @@
     }
 
     @Test
+    public void shareTabCountsUnpaidInviteeAsRegisteredOnly() {
+        // One invitee pays combo 0 and a second only registers, so both count as registered while
+        // the paid count and the rebate stay those of the single paid invitee.
+        String[] user = inviterWithPaidInvitee(0, newPhone());
+        registeredInvitee(user, newPhone());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(root(main), R.id.rl_main_menu_two);
+        waitFor(() -> shows(root(main), "已注册2人") && shows(root(main), "已付款1人"));
+        assertTrue(shows(root(main), "￥1.8   "));
+    }
+
+    @Test
     public void inviteeRebateAndWithdrawalRecordsAreListed() {
         // Index 1 is an 88 yuan charge, so the invitee's rebate shown below is 8.8, ten percent of
         // it; the withdrawal of 5 is made straight through the backend.
-        String invitee = newPhone();
+        String invitee = newPhone(), unpaid = newPhone();
         String[] user = inviterWithPaidInvitee(1, invitee);
+        // A second invitee orders the same combo without paying; it is a referral but earns no
+        // rebate, so it must appear among the referrals only.
+        placeOrder(registeredInvitee(user, unpaid), 1);
         post("applyWithdrawal", "token", user[0], "userId", user[1], "money", "5", "realName", "张三", "alipayAccount", "zs@alipay.example");
 
         // Each record screen loads its own list; waiting for the phone or account text means the
         // reply has been bound before the other texts are checked.
         ShareDownRecordActivity down = Robolectric.setupActivity(ShareDownRecordActivity.class);
-        waitFor(() -> shows(root(down), invitee));
+        waitFor(() -> shows(root(down), invitee) && shows(root(down), unpaid));
         assertTrue(shows(root(down), "注册成功，未安装"));
 
         ShareMoneyRecordActivity money = Robolectric.setupActivity(ShareMoneyRecordActivity.class);
         waitFor(() -> shows(root(money), invitee));
         assertTrue(shows(root(money), "当次充值88元") && shows(root(money), "已经获得返利金额:8.8元"));
+        // The list reply has been bound, so the unpaid invitee's absence is not a pending reply.
+        assertFalse(shows(root(money), unpaid));
 
         ShareTakeListActivity take = Robolectric.setupActivity(ShareTakeListActivity.class);
         waitFor(() -> shows(root(take), "账户:张三 zs@alipay.example"));
